The iSCSI sessions table shows one row per connection, so a session that currently has no connections never appears. Such sessions still exist on the array, but the user can neither see them in the list nor select them, because the panel acts on whatever session is behind the selected row. I want an opt-in way to also list connectionless sessions, one row each with blank initiator and target address columns. It should be switchable on an existing model without querying the array again. By default the table must behave exactly as today.

Today queryCurrentSessions drops the old rows, asks the MDIscsiStorageArray for its current sessions and then flattens them: for every IscsiSession it walks getIscsiConnections and adds one ConnectionContainer per connection, pairing that connection with its session. The inline comment spells out the consequence. Session A with three connections and session B with one give four rows, and a session without connections adds no row at all. Because the row list is what getRowCount, getValueAt and getSessionByIndex take their rows from, a connectionless session is simply absent from the model.

That matters because the sessions panel turns a selected row back into a session through getSessionByIndex and acts on it. A session the array still holds but that has lost all its connections is exactly the kind of leftover a user would want to find and deal with, and the table hides it. The cause is the nested loop. When the connection list is empty the inner body never runs, so nothing carries the session into the row list.

I want a flag on the model, off by default, that makes the flattening add one extra row for a session whose connection list is empty. That row carries the session and a null connection. Rows are still ConnectionContainer pairs, and the session columns still come from the session, so only the two connection columns need to know that the connection may be missing. In getValueAt, columns 2 and 3 return null when the connection is null. The default table renderer shows null as an empty cell, so the row reads as a session ID and device session ID with blank addresses. Columns 0 and 1 stay as they are, since the session is never null.

The default has to stay off. The existing tests build the model with the one-argument constructor and expect four rows for their arrays. The panel creates it with the no-argument constructor and calls setCurrentArray. Neither should see a difference. So the current constructors keep their meaning, and I add a second constructor that takes the array plus the flag. It sets the flag before calling setCurrentArray, so the very first query already honours it.

The flattening loop currently sits inline in queryCurrentSessions. I want it in one private helper that appends rows for a list of sessions, because I need the same logic a second time when the flag changes. The helper keeps the per-connection loop unchanged and adds the connectionless row after it when the flag is on and the list is empty. queryCurrentSessions then just calls the helper with _currentSessions inside the same try block. Anything the loop throws still lands in the existing catch, and the comment there, which says rows added before the failure stay in the list, remains true: the helper appends to _currentContainer as it goes, exactly as the inline loop did.

For switching the flag on a live model I weighed two routes. One is to call queryCurrentSessions again after changing the flag. That works, but it makes a round trip to the array just to change how already-fetched data is laid out, and a failure there pops an error dialog over what is really a display toggle. The model already keeps _currentSessions from the last query, so rebuilding the rows from that list is cheaper and cannot fail against the array. The setter therefore replaces _currentContainer with a fresh list, runs the helper over _currentSessions and calls fireTableDataChanged so an attached JTable repaints. Anyone who wants fresh data still calls queryCurrentSessions, and the setter's comment says so.

The setter has a few edge cases. If the flag is unchanged it returns at once, with no rebuild and no event. If _currentSessions is null, the flag is simply stored and nothing else happens. That covers the no-argument constructor before any array is set, an array that is not an MDIscsiStorageArray, and a query that failed inside getCurrentSessions. In those cases _currentContainer is left as it is, so a model with no array still reports zero rows through the existing getRowCount check, and the next setCurrentArray or queryCurrentSessions applies the new flag anyway.

If the last query failed partway through the loop, _currentSessions is set but the rows are partial. A rebuild through the setter then produces the full set of rows from that session list. That is an improvement rather than a hazard, since the session list itself was fetched successfully.

Take session A with three connections, B with one and C with none. Under the present lines queryCurrentSessions yields four rows, rows 0 to 2 point at A and row 3 at B. getSessionByIndex(4) returns null because 4 is past the last index, and C cannot be reached. With the flag off the new lines give the same four rows in the same order. With the flag on they give five rows: rows 0 to 3 as before, and row 4 pointing at C. getValueAt(4, 0) and getValueAt(4, 1) return C's session ID and device session ID, getValueAt(4, 2) and getValueAt(4, 3) return null, and getSessionByIndex(4) returns C.

A second example is ordering. With sessions C (no connections), then A (two connections), the flagged model puts C's row first, then A's two rows. The connectionless row sits where its session sits in the array's list, not at the end, because the helper emits it inside the same per-session iteration. That keeps related rows together.

getSessionByIndex needs no change. Its bounds check and its "several rows can return the same session" note still hold, and a connectionless row returns its session like any other row. getRowCount also needs nothing new, since it just reports the list size. isCellEditable stays false for every row, the connectionless one included.

Some comments become false and have to be mended. The class header says the rows come from flattening connections into pairs. It should add that sessions without connections are left out unless the model is told to show them, in which case each gets one row with empty connection columns. The loop comment about a session without connections adding no row moves into the helper and must name the flag as the exception. The note on ConnectionContainer says it pairs one connection with its session. It should mention that the connection is null for a connectionless session's row, because that is the one place a reader would assume it never is.

A test should pin down several things. The default constructors give the same row counts as today. A flagged model over an array with a connectionless session has one more row, and that row yields the session from getSessionByIndex and null from columns 2 and 3. Toggling the flag on an already-populated model changes getRowCount without a new query and notifies table listeners. Toggling it to the value it already has fires no event.

Nothing that callers rely on is renamed or changes signature. The existing constructors, setCurrentArray, queryCurrentSessions, getCurrentContainer and the lookups behave identically with the flag off. The only additions a caller can notice are the new two-argument constructor and the getter and setter for the flag.

@@ -2,6 +2,8 @@
  * Lists the live iSCSI connections of one storage array as a read-only Swing table, with one row
  * per connection. setCurrentArray stores the array and at once calls queryCurrentSessions, which
  * rebuilds the row list by flattening each session's connections into ConnectionContainer pairs.
+ * Sessions without connections are left out unless the model is told to show them, in which case
+ * each such session gets one row with empty connection columns.
  * The row, value and session lookups all read that one list. The no-argument constructor leaves
  * both the array and the row list null, which getRowCount reports as zero rows.
  */
@@ -38,8 +40,17 @@
 	protected MdcuStorageArray _currentArray;
 	protected List<IscsiSession> _currentSessions;
 	protected List<ConnectionContainer> _currentContainer;
+	/**
+	 * When true, a session that has no connections still gets one row whose connection is null.
+	 */
+	protected boolean _showSessionsWithoutConnections = false;
 	public CurrentSessionsTableModel(MdcuStorageArray array)
 	{
+		setCurrentArray(array);
+	}
+	public CurrentSessionsTableModel(MdcuStorageArray array, boolean showSessionsWithoutConnections)
+	{
+		_showSessionsWithoutConnections = showSessionsWithoutConnections;
 		setCurrentArray(array);
 	}
 	public CurrentSessionsTableModel()
@@ -86,6 +97,33 @@
 	public MdcuStorageArray getCurrentArray()
 	{
 		return _currentArray;
+	}
+
+	public boolean isShowSessionsWithoutConnections()
+	{
+		return _showSessionsWithoutConnections;
+	}
+
+	/**
+	 * Switches whether sessions that have no connections get a row of their own. The rows are
+	 * rebuilt from the sessions of the last query, without asking the array again; call
+	 * queryCurrentSessions to refresh them from the array. If no sessions were queried yet, the
+	 * setting only takes effect with the next query.
+	 */
+	public void setShowSessionsWithoutConnections(boolean show)
+	{
+		if (_showSessionsWithoutConnections == show)
+		{
+			return;
+		}
+		_showSessionsWithoutConnections = show;
+		if (_currentSessions == null)
+		{
+			return;
+		}
+		_currentContainer = new ArrayList<ConnectionContainer>();
+		addRows(_currentSessions);
+		fireTableDataChanged();
 	}
 
 	public void queryCurrentSessions()
@@ -111,19 +149,7 @@
 				logger.info("query current session End");//$NON-NLS-1$
 				// transform the data into a flat structure and add data
 				// structure elements
-				for (IscsiSession session : _currentSessions)
-				{
-					// Rows are flattened per connection: session A with three connections and
-					// session B with one give four rows, and rows 0 to 2 all point at A; a session
-					// without connections adds no row.
-					for (IscsiConnection connection : (List<IscsiConnection>) (List) session.getIscsiConnections())
-					{
-						ConnectionContainer cc = new ConnectionContainer();
-						cc._connection = connection;
-						cc._session = session;
-						_currentContainer.add(cc);
-					}
-				}
+				addRows(_currentSessions);
 			}
 			catch (Exception ex)
 			{
@@ -136,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Appends the rows for the given sessions to the row list, in the order of the sessions.
+	 */
+	private void addRows(List<IscsiSession> sessions)
+	{
+		for (IscsiSession session : sessions)
+		{
+			// Rows are flattened per connection: session A with three connections and
+			// session B with one give four rows, and rows 0 to 2 all point at A; a session
+			// without connections adds no row unless _showSessionsWithoutConnections is set,
+			// in which case it adds one row with a null connection.
+			List<IscsiConnection> connections = (List<IscsiConnection>) (List) session.getIscsiConnections();
+			for (IscsiConnection connection : connections)
+			{
+				ConnectionContainer cc = new ConnectionContainer();
+				cc._connection = connection;
+				cc._session = session;
+				_currentContainer.add(cc);
+			}
+			if (_showSessionsWithoutConnections && connections.isEmpty())
+			{
+				ConnectionContainer cc = new ConnectionContainer();
+				cc._connection = null;
+				cc._session = session;
+				_currentContainer.add(cc);
+			}
+		}
+	}
+
 	public void setCurrentArray(MdcuStorageArray array)
 	{
 		this._currentArray = array;
@@ -152,15 +207,16 @@
 		case 1:
 			return cc._session.getDeviceSessionId();
 		case 2:
-			return cc._connection.getInitiatorIpAddress();
+			return (cc._connection == null) ? null : cc._connection.getInitiatorIpAddress();
 		case 3:
-			return cc._connection.getTargetIpAddress();
+			return (cc._connection == null) ? null : cc._connection.getTargetIpAddress();
 		}
 		return null;
 	}
 	/**
 	 * Pairs one connection with the session that owns it, so a single row can supply both the
-	 * session columns and the connection columns.
+	 * session columns and the connection columns. For the row of a session without connections
+	 * the connection is null.
 	 */
 	class ConnectionContainer
 	{
